ChooseAccountDialog is harder to read than its small job warrants. Setting up the account list obtains the host activity twice in two different ways, and the removal confirmation buries its title and message choice in nested calls inside a scoped block. Simplify both so the code reads straight through. The dialogs must keep their texts, buttons and behaviour, including showing nothing when there is no context.

In onCreateDialog the local activity already holds the result of requireActivity(), and it is passed to ChooseAccountDialogCommon. A few lines later the code calls getActivity() and casts that nullable result to AuthorizationFragmentCallback. Both calls return the same host within this method, so the second only makes a reader wonder whether it could differ or be null. The appContext local is also misleading: it holds requireContext(), which is the fragment's context and not the application context its name suggests, and it is used once.

In onDeleteAccount the awkwardness is nesting. The whole builder chain sits inside context?.also { context -> ... }, the title wraps context.getString in String.format across several lines, and the message picks between two resource ids in the middle of a long getString argument. The temporary account flag exists only to feed that choice, yet it is read far from where it is computed. Picking the message id at the top, right under the comment about temporary accounts, puts the rule and its explanation together. An early return for a missing context then lets the builder chain sit at the method's own level.

For the title I use the getString overload that takes format arguments, since it does the same formatting in one call. The one difference is the locale: String.format uses the default locale, while getString uses the one from the resource configuration. The argument is item.login, probably a plain string filling a %s placeholder, and %s inserts a string unchanged in any locale. If the template were "Remove %s?" and the login "demo", both forms would give "Remove demo?". I keep context.getString for the message and the button labels instead of handing resource ids to the builder, because the id overloads load text that may carry styling, and I want exactly the plain strings used today.

The order of evaluation deserves care. isTemporaryAccount is called before the context is checked, so I keep the message choice ahead of the early return. For a temporary account the present lines select dialog_user_delete_network_hint, and the new lines select the same resource; any other account still gets dialog_user_delete_hint. With a null context, the present also block is skipped and the new return leaves the method, so no dialog appears and logout is not called either way. In onCreateDialog, a missing activity already fails at requireActivity(), before the cast, and a host without AuthorizationFragmentCallback still fails at the cast.

LoginFragment opens this dialog through the no-argument constructor and show, which stays valid. A test worth having would call onDeleteAccount for a temporary and a regular account, check the title and message of each confirmation, and verify that only the positive button leads to logout with that user's id. A further case with a detached fragment should confirm that nothing is shown.

@@ -56,15 +56,13 @@
         val activity = requireActivity()
         chooseAccountDialogCommon = ChooseAccountDialogCommon(this, activity, this)
 
-        // init the adapter for users
-        val appContext = requireContext()
         val items = chooseAccountDialogCommon.allUsers
 
         // The host activity must implement AuthorizationFragmentCallback, which the adapter uses
         // to load avatars.
-        val callback = getActivity() as AuthorizationFragmentCallback
+        val callback = activity as AuthorizationFragmentCallback
 
-        adapter = ItemArrayAdapter(appContext, android.R.layout.simple_list_item_1, items, callback, this)
+        adapter = ItemArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items, callback, this)
         // The list listener looks up the tapped user by its position in allUsers and switches to
         // that account.
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
@@ -100,26 +98,22 @@
 
     override fun onDeleteAccount(item: User) {
         // Temporary accounts get a different warning message in the confirmation dialog.
-        val isTemporaryAccount = chooseAccountDialogCommon.isTemporaryAccount(item.id)
+        val messageId = if (chooseAccountDialogCommon.isTemporaryAccount(item.id)) {
+            MR.strings.dialog_user_delete_network_hint.resourceId
+        } else {
+            MR.strings.dialog_user_delete_hint.resourceId
+        }
         // Nothing is shown once the fragment has no context. Cancel does nothing, and Remove calls
         // logout for this user's id.
-        context?.also { context ->
-            MaterialAlertDialogBuilder(context)
-                .setTitle(
-                    String.format(
-                        context.getString(MR.strings.dialog_user_delete_title.resourceId),
-                        item.login
-                    )
-                )
-                .setMessage(
-                    context.getString(if (isTemporaryAccount) MR.strings.dialog_user_delete_network_hint.resourceId else MR.strings.dialog_user_delete_hint.resourceId)
-                )
-                .setNegativeButton(context.getString(R.string.button_cancel), null)
-                .setPositiveButton(context.getString(R.string.button_remove)) { _, _ ->
-                    chooseAccountDialogCommon.logout(item.id)
-                }
-                .show()
-        }
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(MR.strings.dialog_user_delete_title.resourceId, item.login))
+            .setMessage(context.getString(messageId))
+            .setNegativeButton(context.getString(R.string.button_cancel), null)
+            .setPositiveButton(context.getString(R.string.button_remove)) { _, _ ->
+                chooseAccountDialogCommon.logout(item.id)
+            }
+            .show()
     }
 
     companion object
